The Hull-White operator library registers its cash-flow, short-rate and APM operators as one fixed block. A specialised version of the library that wants to drop, swap or extend the operators of a single family has to repeat the whole registration, or bolt additions on after the dispatchers are already stored. We want each model family to be customisable on its own, with everything in place before the library publishes its get and eval dispatchers. The standard library must keep offering exactly the same operators, registered in the same order within each dispatcher, and must still be created without arguments.

Today registerOperators does three jobs in one body: it creates the two dispatchers, fills them with every operator pair, and puts them into library under their symbols. The get dispatcher receives five left-hand types, namely ICashFlow, IDiscounts, ICashFlowCalculator, ICalculatorSRM and ICalculatorAPM. The evalR dispatcher receives two, ICashFlowCalculator and IBondCalculator. The pairs are grouped by dispatcher, so the cash-flow calculator appears in two separate groups, and nothing marks where one model family ends and the next begins.

The trouble shows up as soon as someone derives from this class. The method is protected and so are the two fields, which suggests that specialisation is meant to be possible, but the only granularity on offer is all or nothing. Calling the inherited method registers all seven pairs and stores both dispatchers before control returns. Additions made afterwards probably still reach the stored object, since it is the same instance, but that goes against the rule stated in the comment above the put calls. Leaving a family out is worse: I see no removal call here, so the derived class has to copy the entire body.

I want to split the registration along model families, not along dispatchers. A registerGet and registerEval pair would mirror the current layout, but it would not help anyone who wants to leave out APM or replace the cash-flow readers, because a family would still be mixed with others. With registerCashFlowOperators, registerShortRateOperators and registerAPMOperators, the cash-flow step owns both the reader and the runner for ICashFlowCalculator, so the two cannot drift apart unnoticed. registerOperators keeps the creation of the dispatchers, the sequence of the steps and the final storing.

I also considered a constructor argument that selects families. It is less safe, because the superclass may well call registerOperators from its own constructor, and a field set by this class would then not have its value yet. Overridable methods work in either case, since get and evalR are assigned at the top of registerOperators before any step runs. The same caution applies to anyone overriding a step: it should not lean on fields of the derived class, and whether the superclass really registers during construction still has to be checked.

Order deserves care. A dispatcher may try its types in registration order, in which case an object implementing two of the interfaces would be sensitive to it. I therefore run cash flow first, then short rate, then APM, which leaves get with the same five types in the same sequence and evalR with its same two. Only the interleaving between the two dispatchers changes: the evalR pairs now go in before the SRM and APM readers go into get. Since they are separate objects, that should not matter.

Take two examples. A plain new LibraryOperatorPairHW() ends with five types under the get symbol and two under the eval symbol, both now and afterwards; LoadJEconCodeAction passes exactly such an instance to addOperatorLibrary, so it needs no change. A derived class that wants no APM support gets five get types today if it calls the inherited method, APM included. With the new structure it overrides registerAPMOperators with an empty body and ends with four get types and two eval types, without repeating any other registration. If it instead calls the inherited step and adds one more pair, that pair is present before either dispatcher is stored.

A test should pin down the default set, checking that each of the five readers and two runners is still found through its dispatcher, and that both dispatchers sit in library under their own symbols. A second test should use a small derived class that empties the APM step and confirm that the cash-flow and short-rate operators survive. The header comment should describe the family steps too, and the fields deserve a remark on when they become usable, because overriding code now depends on that.

@@ -3,7 +3,8 @@
  * cash-flow, discount, cash-flow-calculator, short-rate-calculator and APM-calculator types to
  * field readers. An eval dispatcher links cash-flow and bond calculators to operators that run
  * them. Every right operand is a Map of parameters, and each dispatcher is stored in the library
- * under its own symbol.
+ * under its own symbol. The pairs are registered in one step per model family (cash flow, short
+ * rate, APM). A subclass can override a single step to leave out, replace or extend that family.
  */
 package torralia.finance.jmc.operation.library;
 
@@ -32,6 +33,7 @@
 
 	//properties
 	
+	// Both dispatchers are created by registerOperators() before any family step runs.
 	protected IOperatorPairClass get;
 	protected IOperatorPairClass evalR;
 
@@ -43,16 +45,12 @@
 		get = new GetClass();
 		evalR = new EvalRightClass();
 
-		get.addOperator(ICashFlow.class, Map.class, new GetCashFlowKey());
-		get.addOperator(IDiscounts.class, Map.class, new GetDiscountKey());
-		get.addOperator(ICashFlowCalculator.class, Map.class, new GetCalcCashFlowKey());
-		// The short-rate calculator reader gets its "field" and options from this Map operand.
-		get.addOperator(ICalculatorSRM.class, Map.class, new GetCalcSRMKey<>());
-		get.addOperator(ICalculatorAPM.class, Map.class, new GetCalcAPMKey<>());
+		// The cash-flow family fills both dispatchers.
+		registerCashFlowOperators();
 		
-		// These two calculator types are run through the eval symbol, not the get symbol.
-		evalR.addOperator(ICashFlowCalculator.class, Map.class, new ExecCashFlowCalc());
-		evalR.addOperator(IBondCalculator.class, Map.class, new ExecBondCalc());
+		// These families only add readers to the get dispatcher.
+		registerShortRateOperators();
+		registerAPMOperators();
 
 		// Stored only after all their operator pairs are registered.
 		library.put(get.getSymbol(), get);
@@ -60,4 +58,32 @@
 
 	}
 
+	// Cash flows, discounts and the calculators that work on them.
+	protected void registerCashFlowOperators() {
+
+		get.addOperator(ICashFlow.class, Map.class, new GetCashFlowKey());
+		get.addOperator(IDiscounts.class, Map.class, new GetDiscountKey());
+		get.addOperator(ICashFlowCalculator.class, Map.class, new GetCalcCashFlowKey());
+
+		// These two calculator types are run through the eval symbol, not the get symbol.
+		evalR.addOperator(ICashFlowCalculator.class, Map.class, new ExecCashFlowCalc());
+		evalR.addOperator(IBondCalculator.class, Map.class, new ExecBondCalc());
+
+	}
+
+	// Short-rate calculators.
+	protected void registerShortRateOperators() {
+
+		// The short-rate calculator reader gets its "field" and options from this Map operand.
+		get.addOperator(ICalculatorSRM.class, Map.class, new GetCalcSRMKey<>());
+
+	}
+
+	// APM calculators.
+	protected void registerAPMOperators() {
+
+		get.addOperator(ICalculatorAPM.class, Map.class, new GetCalcAPMKey<>());
+
+	}
+
 }
